The texture-based camera preview has no way to hand an app the picture it is showing. The view is held privately and its per-frame callback does nothing, so an app that wants a thumbnail or a frozen still has to take a real photo. Let callers of this holder get a copy of the current preview picture as a bitmap, with a limit in pixels on its longest side, keeping the view's proportions and never enlarging. They should get null until the current preview has shown a frame, and a limit below one should be rejected. Existing preview and recording behaviour must stay unchanged.

This holder draws its preview into a TextureView, which it keeps in a private field beside a readiness flag. The flag says whether the texture exists, and that is all the class records about the state of the view. The callback that reports a refreshed texture has an empty body, so the class never learns whether a picture has reached the screen. A caller who wants what the user sees right now gets no help from it.

A TextureView can copy its own content into a bitmap of a requested size, through a platform method as old as the view itself. That makes this class the natural home for the feature, because the copy comes from the view and the camera does not have to do anything. The program already creates this holder when the SDK level is 14 or higher, so no further version check is needed. A caller who holds it under a more general type probably has to cast first. I accept that, since I do not want to promise the same ability for every kind of preview.

The simplest version would call the view's copy method whenever the readiness flag is true. I reject it because a ready texture is not yet a texture with a picture in it. Between the texture appearing and the first camera image there is a gap, and a copy made then would probably be blank. A blank bitmap looks like success, while null tells the caller plainly to try again. So I want a second flag meaning that a frame has been shown, set from the callback that is empty today.

I do not want to trust every call of that callback either. The view can probably report an update for a redraw after a resize, with no new image behind it. The SurfaceTexture carries the timestamp of its latest image, and that is zero before any image arrives. I remember the last timestamp and raise the flag only when the value differs. With the remembered value at 0, an update carrying 0 leaves the flag down, and an update carrying, say, 5000000 raises it and is remembered. A redraw that still carries 5000000 changes nothing.

The flag also has to come down at the right moments. When the holder is about to point a camera at the texture, a new preview is starting, and whatever the view still shows belongs to the earlier one. Clearing the flag at the top of that method means a caller who switches cameras gets null until the next camera delivers something. The remembered timestamp stays as it is there, so redrawing the old picture does not count as a new frame. A last image from the earlier camera that only lands after the reset would still count; that camera has probably been closed by then, and I do not think the case deserves more machinery.

When the texture is destroyed, both values go back to their starting state, next to the line that already clears readiness. The timestamp matters as much as the flag here, because the next texture begins at zero again. Had I kept 5000000, an empty update on the new texture would carry 0, differ from the remembered value and be mistaken for a picture. The calls that stop the recording and the preview remain in the same order after these two assignments.

For the size I take one number, the longest side, instead of a width and a height. Two free numbers would let a caller distort the picture by accident, and most callers would have to work out the proportions themselves. On a view of 1080 by 1920 a limit of 320 gives 1080 times 320 divided by 1920, which is 180, so the copy is 180 by 320. A limit of 4000 on the same view is above the longest side, so the copy stays at 1080 by 1920. Enlarging would only cost memory and add no detail.

Integer division can bring the short side to zero on a very narrow view: 3000 by 5 with a limit of 100 computes 0 for the height. I hold each scaled side at a minimum of 1, so the result is 100 by 1. If the view is 0 by 0, no valid limit is below its longest side, the division is skipped, and the view's own method answers null for an empty size. A limit of 0 or less is a mistake by the caller, so it raises an IllegalArgumentException even when no frame exists yet; otherwise the error would surface only once the preview happened to be running.

After the caller stops the preview, I let the last frame remain available as long as the texture lives. The view probably goes on displaying it, and a frozen still is one of the reasons to ask. The comment on the method should state this, along with the need to call it on the main thread, where the view reports its updates. Each call builds a new bitmap that belongs to the caller, so nothing large is retained here.

A test should pin down null before the first frame, null after an update whose timestamp is still 0, and a bitmap once the timestamp moves. It should check the sizes 180 by 320 and 1080 by 1920 from the example above, as well as the minimum of 1 on the narrow view. It should also start a second preview on the same texture and expect null until a new timestamp arrives, then destroy the texture and expect null again. Camera set-up still passes the same texture and still turns an IOException into a RuntimeException, and the recorder's set-up method remains a no-op.

@@ -8,11 +8,13 @@
 package com.lorvonix.lib.camera;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.view.TextureView;
 import android.view.View;
@@ -25,6 +27,10 @@
 public class CameraHolder_14 extends CameraHolder_11 {
 
     private boolean previewTargetReady = false;
+    // True once the current preview has put a camera image on the texture.
+    private boolean previewFrameShown = false;
+    // Timestamp of the last image seen on the texture, 0 while it has had none.
+    private long previewFrameTimestamp = 0;
     private TextureView preview;
 
     @NonNull
@@ -45,6 +51,8 @@
 
     @Override
     protected void setUpPreviewTarget(Camera camera) {
+        // Whatever the view still shows belongs to an earlier preview.
+        previewFrameShown = false;
         try {
             // An IOException becomes a RuntimeException, which tryStartPreview catches and reports
             // through oops, so camera.startPreview is not reached; the SurfaceView version instead
@@ -58,6 +66,36 @@
     @Override
     protected void setUpPreviewTarget(MediaRecorder recorder) {
         //ignore
+    }
+
+    /**
+     * Copies the picture the preview is showing, without taking a photo.
+     * The copy keeps the proportions of the view and is never larger than the view. After the
+     * preview is stopped the last frame is still returned, until a preview is started again or
+     * the view loses its texture. Call it on the main thread.
+     *
+     * @param maxSide limit for the longest side of the copy in pixels, at least 1
+     * @return a new bitmap, or null if the current preview has not shown a frame yet
+     */
+    @Nullable
+    public Bitmap grabPreviewFrame(int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
+        if (!previewFrameShown) {
+            return null;
+        }
+
+        int width = preview.getWidth();
+        int height = preview.getHeight();
+        int longestSide = Math.max(width, height);
+        if (maxSide < longestSide) {
+            // A very narrow view must not end up with a side of 0.
+            width = Math.max(1, width * maxSide / longestSide);
+            height = Math.max(1, height * maxSide / longestSide);
+        }
+
+        return preview.getBitmap(width, height);
     }
 
     private TextureView.SurfaceTextureListener textureListener = new TextureView
@@ -82,6 +120,8 @@
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
             Logger.i("## surface ## destroyed ## " + surface);
             previewTargetReady = false;
+            previewFrameShown = false;
+            previewFrameTimestamp = 0;
             stopRecord();
             tryStopPreview();
             // Returning true lets the TextureView release the SurfaceTexture itself.
@@ -90,7 +130,12 @@
 
         @Override
         public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-
+            // A redraw without a new camera image keeps the old timestamp and does not count.
+            long timestamp = surface.getTimestamp();
+            if (timestamp != previewFrameTimestamp) {
+                previewFrameTimestamp = timestamp;
+                previewFrameShown = true;
+            }
         }
     };
 }
